Preparing a profile picture should not fail just because the picture is big. Today the picture is encoded at full size, and if the PNG reaches 3000 KB the profile screen gets null and nothing can be uploaded. All of that work also runs on the main thread, so a large photo can freeze the screen.

Oversized pictures should be delivered at reduced dimensions with their proportions kept, and pictures that already fit should stay unscaled. Encoding and writing should not block the UI. If another picture is chosen before the first is ready, only the newer one should be delivered.

The body of `prepareFile` turns the drawable into a bitmap, compresses that bitmap once as PNG, writes the bytes to a temp file and then checks the file's length. The variable is called `resizedBitmap`, yet the comment above it says that the bitmap keeps the drawable's intrinsic size. Nothing after that reduces it either, so once the file is written, the PNG size of the chosen picture alone decides whether the upload can go ahead.

The check is `tempFile?.length()!!/1024 < 3000`. With integer division, this accepts every file shorter than 3,072,000 bytes and refuses the rest. A refused picture ends in the same `prepareFile.postValue(null)` as a failed write. PNG is lossless, so a detailed photo can easily pass that size, and the quality argument of 100 offers no way to bring it down.

The second problem is the thread. The function launches in `viewModelScope`, which uses the main dispatcher, and there is no suspension point anywhere in the body. Compression and the file write therefore both run on the main thread before `launch` returns. This already hurts with a large bitmap, and it would hurt more if one picture had to be encoded several times. I therefore treat shrinking and moving the work as one change.

The alternative the code suggests is to switch to JPEG, where the quality argument has an effect. I decide against it: the part is declared as `image/png`, the temp file ends in `.png`, and transparency would be lost. The server probably accepts other image types, but that would have to be checked. Reducing the dimensions leaves the form field name, the media type and the file suffix as they are.

Passing a fixed maximum width and height to `toBitmap()` would be simpler, but it ties the outcome to pixels while the limit is about bytes. A flat graphic of 4000 by 3000 pixels may compress to a few hundred kilobytes and would be scaled for no benefit, while a noisy photo might still be too large at the chosen size. So I encode first and shrink only when the measured result is at or above the limit.

For the size of each reduction, I assume that PNG size roughly follows the pixel count. The factor for each side is then the square root of the limit divided by the measured size, and I multiply it by a margin of 0.9, because a scaled photo often compresses a little worse per pixel. Every round scales from the original bitmap with the accumulated factor, so blur does not build up and the proportions change only by rounding.

Take a picture of 4000 by 3000 pixels whose PNG is 12,000,000 bytes. Under the present lines, 12,000,000 / 1024 gives 11718, which is not below 3000, so the file is deleted and null is posted. Under the new lines the factor is 0.9 times the square root of 0.256, about 0.455, and the next copy is 1821 by 1366 pixels. The estimate puts that copy near 2,490,000 bytes, which fits.

If that copy came out at 3,300,000 bytes instead, the loop would run again. The new step is about 0.868, the accumulated factor becomes about 0.395, and the third encoding is 1581 by 1186 pixels. A picture whose PNG is 2,000,000 bytes gives 1953 in the present check and is accepted, and in the new code it never enters the loop, so its bytes are the same as today. The boundary does not move: 3,071,999 bytes fit and 3,072,000 do not.

The loop has to end for any input. It only continues when the size is at least the limit, so the square root is at most 1 and each round multiplies the factor by 0.9 or less. Both sides are held at a minimum of one pixel, which matters for very long and narrow pictures. In the worst case the copy is a single pixel, far below the limit. I recycle each scaled copy after encoding it, but never the original, because `toBitmap()` can return the very bitmap that the drawable is still showing.

That sharing also decides what stays on the main thread. `toBitmap()` may draw the drawable, so it stays there, and only encoding and writing go to `Dispatchers.IO`. The bitmap is now read after the call has returned, so nobody may recycle it in the meantime. Whether the image loading behind the profile screen can do that still has to be checked. Taking a private copy of every bitmap would rule it out, but it would need twice the memory for exactly the largest pictures.

Once the body suspends, two calls can overlap, which cannot happen today when both come from the main thread. Without care, an older and slower picture could be posted after a newer one. I keep the job of the running call and cancel it when the next one starts, and the loop calls `yield()` so that a cancelled call stops between encodings. A cancelled call posts nothing, because `withContext` throws once its block has finished.

Cancellation also affects the temp file. The newer call deletes the older file, but the older call may still be about to open it, and `FileOutputStream` would create it again. For that reason the older call deletes its own file in a `finally` block whenever the write did not succeed or the call was cancelled. The part is built from a local reference to the file, so it cannot pick up a file that belongs to another call. `tempFile` itself is still assigned before the first suspension.

For callers the signatures hold: `ProfileFragment` calls `prepareFile` with a drawable and the cache directory and observes the property of the same name, and `prepareFile` still returns a `Job`. Null now means that the file could not be written. If the screen shows a message about size when it receives null, that wording probably needs another look. Anyone who reads `tempFile` straight after the call would now find it empty until the part arrives, so the observable is the signal to wait for.

A test should pin down that a picture below the limit gives a part whose PNG has the original dimensions, and that a noisy bitmap above the limit gives a non-null part below 3,072,000 bytes with nearly the same aspect ratio. A second call during a slow first one should deliver only the second file and leave no first file in the cache directory. A target file that cannot be opened should still give null. The two size cases need a real bitmap implementation, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * part for upload. Each request method launches a coroutine in viewModelScope. It posts
  * Resource.Loading to its own observable, then posts the repository result after passing it
  * through ResponseHandler. prepareFile writes a Drawable to a PNG temp file in the given cache
- * directory and posts either an upload part or null. sendImageProfile accepts such a part.
+ * directory, scaling it down if the PNG would be too large to upload, and posts either an upload
+ * part or null. Encoding and writing run off the main thread, and a newer prepareFile call
+ * cancels an unfinished one. sendImageProfile accepts such a part.
  * followedTeachers alone is a plain MutableLiveData, which keeps its latest value for later
  * observers.
  */
@@ -25,16 +27,25 @@
 import com.ixsarel.podingo.utils.SingleLiveEvent
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.sqrt
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+// An encoded profile picture must be smaller than this (3000 KB) to be uploaded.
+private const val MAX_UPLOAD_BYTES = 3000 * 1024
+
+// Extra reduction per side in every round, because the size estimate is only approximate.
+private const val SHRINK_MARGIN = 0.9
+
 class UserProfileViewModel @Inject constructor(private val networkRepository: NetworkRepository):ViewModel() {
 
     private val _data = SingleLiveEvent<Resource<ApiResponse<Student>>>()
@@ -59,6 +70,8 @@
     var changedProfileBitmap: Bitmap? = null
     var part: MultipartBody.Part? = null
     var tempFile: File? = null
+    // The latest prepareFile() call, kept so that a newer call can cancel it.
+    private var prepareJob: Job? = null
     /**
      * Receives the upload part, or null, from prepareFile(). Kotlin allows this property and the
      * function below to share a name.
@@ -68,49 +81,82 @@
 
         // toBitmap() is called without size arguments, so the bitmap keeps the drawable's
         // intrinsic size and is not scaled.
-        val resizedBitmap:Bitmap = drawable.toBitmap()
+        val originalBitmap:Bitmap = drawable.toBitmap()
+        // A newer picture replaces one that is still being prepared; the cancelled call posts nothing.
+        prepareJob?.cancel()
+        prepareJob = coroutineContext[Job]
         // Every call deletes the previous temp file, creates a new one in cacheDir and replaces the tempFile reference.
         tempFile?.delete()
-        tempFile = File.createTempFile("userProfile", ".png", cacheDir)
+        val file = File.createTempFile("userProfile", ".png", cacheDir)
+        tempFile = file
+        var written = false
+        try {
+            written = withContext(Dispatchers.IO) {
+                writeToFile(file, encodeWithinLimit(originalBitmap))
+            }
+        } finally {
+            // Also reached on cancellation: the write may have created the file again after the
+            // newer call deleted it.
+            if (!written) file.delete()
+        }
+        // Only fully written files are prepared for upload; otherwise null is posted
+        if (written){
+            // The body reads the file when the request is sent, so tempFile must stay on disk
+            // until the upload ends; a new prepareFile call deletes it.
+            val requestBody = RequestBody.create(MediaType.parse("image/png"), file)
+            val partValue = MultipartBody.Part.createFormData(
+                "profileImage",
+                file.name,
+                requestBody
+            )
+            prepareFile.postValue(partValue)
+        }else {
+            prepareFile.postValue(null)
+        }
+    }
+
+    /**
+     * Encodes the bitmap as PNG. While the result is too large to upload, encodes a smaller copy
+     * of the original instead, with the same proportions.
+     */
+    private suspend fun encodeWithinLimit(original: Bitmap): ByteArray {
+        var scale = 1.0
+        var bytes = encodePng(original)
+        while (bytes.size >= MAX_UPLOAD_BYTES) {
+            // Stops here if a newer prepareFile call has cancelled this one.
+            yield()
+            // PNG size roughly follows the pixel count, hence the square root for each side. The
+            // factor is never above SHRINK_MARGIN, so the loop always ends.
+            scale *= SHRINK_MARGIN * sqrt(MAX_UPLOAD_BYTES.toDouble() / bytes.size)
+            val smaller = Bitmap.createScaledBitmap(
+                original,
+                (original.width * scale).toInt().coerceAtLeast(1),
+                (original.height * scale).toInt().coerceAtLeast(1),
+                true
+            )
+            bytes = encodePng(smaller)
+            smaller.recycle()
+        }
+        return bytes
+    }
+
+    private fun encodePng(bitmap: Bitmap): ByteArray {
         val bos = ByteArrayOutputStream()
         // PNG is lossless, so the quality value of 100 has no effect on the output.
-        resizedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
-        val bitmapData = bos.toByteArray()
-        // If the file cannot be opened, fos is null, the write is skipped, written stays false and
-        // null is posted.
-        val fos = try {
-            FileOutputStream(tempFile)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            null
-        }
-        var written = false
-        try {
-            fos?.use {
-                it.write(bitmapData)
-                it.flush()
-            }
-            // Reached only after use() has written and closed the stream; an IOException jumps
-            // past this line and leaves written false.
-            written = fos != null
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        // Only fully written files under 3000 KB are prepared for upload; otherwise null is posted
-        if (written && tempFile?.length()!!/1024 < 3000){
-            // The body reads the file when the request is sent, so tempFile must stay on disk
-            // until the upload ends; a new prepareFile call deletes it.
-            val requestBody = RequestBody.create(MediaType.parse("image/png"), tempFile!!)
-            val partValue = MultipartBody.Part.createFormData(
-                "profileImage",
-                tempFile?.name,
-                requestBody
-            )
-            prepareFile.postValue(partValue)
-        }else {
-            tempFile?.delete()
-            prepareFile.postValue(null)
-        }
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
+        return bos.toByteArray()
+    }
+
+    // Returns false if the file cannot be opened or fully written.
+    private fun writeToFile(file: File, bytes: ByteArray): Boolean = try {
+        FileOutputStream(file).use {
+            it.write(bytes)
+            it.flush()
+        }
+        true
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
     }
 
     fun getBookmarks(token: String) = viewModelScope.launch {
